The date picker tests only cover confirming a date and recreating the screen. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression could go unnoticed: the picker could still report a date, or stay open, after the user declined to pick one. Add coverage that cancelling closes the dialog and leaves the listener uncalled, even after the shown date was changed.

Both existing tests build an AboutActivity, show a StartDatePicker under the tag "fecha" and wait until the latest dialog is a DatePickerDialog. The first one moves the picker to 5 January 2027, presses BUTTON_POSITIVE and checks that the listener receives 2027, JANUARY and 5. The second recreates the activity and checks that a new dialog comes back on 9 March 2026. The dialog's other visible action, the negative button, is never pressed. So the path a user takes when they change their mind is unchecked. If StartDatePicker ever wired its listener so that dismissal also fires it, or replaced the buttons, no test would fail.

I want a third case that follows the first one closely. It opens on 9 March 2026, moves the picker to 5 January 2027 and then presses BUTTON_NEGATIVE instead. I move the date first on purpose. With the date still on 9 March, a listener called by mistake would be harder to tell apart from the other tests' setup. With a moved date, the test mirrors the positive case exactly, and the only difference is which button is pressed. I considered a case that only checks the dialog closes. That misses the more harmful failure, a date being delivered on cancel, so the new case checks both things.

The listener needs to record that it ran. The file already uses a small array captured by the lambda to get around the effectively-final rule, so I follow the same idea with a one-slot boolean array. The lambda sets it, and since assigning to an array element is a statement expression it fits a void listener. After the click I wait until the dialog is no longer showing, using the same waitFor helper as the other cases. That makes sure any dismissal work queued on the main thread has run before I assert. Then assertFalse on the flag states the expectation. That needs a new static import next to assertEquals.

Here are the two outcomes. In the positive test, clicking after updateDate(2027, JANUARY, 5) leaves chosen as 2027, 0, 5. In the new test, the same updateDate followed by the negative click must leave called[0] false, and dialog.isShowing() must become false. If cancelling delivered the moved date, called[0] would be true and the case would fail. If the dialog stayed open, waitFor would never be satisfied. Nothing in the existing cases changes, and no check is loosened.

The header comment describes what the class checks, so it has to mention the cancel path. Otherwise it would undersell the file. I reword its middle sentences to say that the negative button closes the dialog without reaching the listener, and I keep the description of the "fecha" tag and the waitFor pattern as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that StartDatePicker, shown as a fragment over AboutActivity, opens a DatePickerDialog on
  * the calendar date it was given and hands the date confirmed with the positive button to its
- * listener. It also checks that the dialog comes back on that same date after the activity is
- * recreated. Each test shows the picker under the tag "fecha" and waits, through waitFor, until
- * the latest dialog is a DatePickerDialog before reading it.
+ * listener. It also checks that the negative button closes the dialog without reaching the
+ * listener, even after the date shown was changed, and that the dialog comes back on that same
+ * date after the activity is recreated. Each test shows the picker under the tag "fecha" and
+ * waits, through waitFor, until the latest dialog is a DatePickerDialog before reading it.
  */
 package ar.com.mitero.sinergiass.botado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void cancellingClosesTheDialogWithoutReportingADate() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Any call to the listener raises the flag, so backing out must leave it false.
+        boolean[] called = new boolean[1];
+        new StartDatePicker(activity, new GregorianCalendar(2026, Calendar.MARCH, 9), (view, year, month, day) -> called[0] = true)
+                .show(activity.getFragmentManager(), "fecha");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, as in the confirming case, so only the button pressed differs.
+        dialog.updateDate(2027, Calendar.JANUARY, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(called[0]);
+    }
+
+    @Test
     public void opensAgainOnItsDateWhenTheScreenIsRecreated() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         new StartDatePicker(controller.get(), new GregorianCalendar(2026, Calendar.MARCH, 9), (view, year, month, day) -> { })
